The person detail screen loads its data only once, when the view model is created. If the person's dates or contact history change while the screen stays alive, nothing can ask for a fresh load, so stale details remain until the view model is rebuilt. The screen needs a way to reload the person on demand. The caller should choose whether to show the loading state again or keep the current details visible while the reload runs.

Today the only place that starts `PersonDetailJob` is the end of the constructor. It first seeds `_uiState` through `StateFactory.create` with a fresh `PersonDetailUiState(true, null, EmptyList.INSTANCE, null, null, null, false)`, then calls `CoroutineBuilders.launch` on `r0_2.h(this)`. Nothing public starts that job again. A screen that stays alive while other jobs change the person's data keeps whatever the first load produced. Those other jobs include the contact plan and log calls on `contactRepository`, and the date upsert that `updateDate` triggers.

I want a public `reload(boolean showLoading)`. The constructor already holds both pieces it needs: the initial loading state and the launch call. I will pull each into a small private helper, `initialState()` and `launchDetailLoad()`. The constructor then reads the same as before, and the new method can reuse both without copying the long constructor argument list. I considered making callers rebuild the view model instead, but that throws away the `SavedStateHandle`-backed instance for no gain. A no-argument reload would force one visual behaviour on every caller. The boolean lets a pull-to-refresh keep the details on screen, while a "data changed elsewhere" path can blank them first.

To reset the state I go through `getMutableState()` and call `setValue` on the typed `MutableStateFlow`. That accessor is already how the Kotlin jobs write this state. The reset sets the same seeded state the constructor uses. The cast inside `getMutableState()` still assumes `StateFactory.create` returned a `MutableStateFlow`. With `showLoading` false, `reload` itself never calls that accessor, but the Kotlin jobs such as `PersonDetailJob` still write through it, so both variants depend on the cast. The constructor's ordering comment stays true: `launchDetailLoad()` still runs only after `_uiState` and `uiState` are assigned. `updateDate` and the public fields are untouched, so every existing caller compiles and behaves as before.

There is one edge case. Calling `reload` while an earlier load is still running starts a second `PersonDetailJob` in the same scope. Both will write the state, and the later write wins. Since both read the same person, the last result is probably the freshest. I accept that rather than keeping and cancelling a job handle, because I do not want to depend on what `CoroutineBuilders.launch` returns. The class header comment describes only the constructor starting the load, so I extend it to mention `reload`.

Take a state that has already loaded, with the loading flag false and a filled list. Today nothing can refresh it. After the change, `reload(false)` leaves that state as is and launches `PersonDetailJob(this, null, 0)`, which probably overwrites it with fresh data. `reload(true)` first sets the state back to loading true with an `EmptyList.INSTANCE` list and null fields, then launches the same job. A test should check both paths. With `true`, the emitted value immediately after the call equals the constructor's seed. With `false`, the current value is unchanged until the job writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen state for one person whose id comes from the saved-state handle. The
  * constructor seeds a loading PersonDetailUiState and at once launches PersonDetailJob in the view
- * model's scope. updateDate launches another job that carries the calendar choice and the event
+ * model's scope. reload launches that job again, optionally resetting to the loading state first.
+ * updateDate launches another job that carries the calendar choice and the event
  * type. uiState and _uiState are one object, and getMutableState exposes it as a typed
  * MutableStateFlow.
  */
@@ -46,11 +47,31 @@
             throw new IllegalStateException("Required value was null.");
         }
         this.personId = (String) personIdValue;
-        this._uiState = StateFactory.create(new PersonDetailUiState(true, null, EmptyList.INSTANCE, null, null, null, false));
+        this._uiState = StateFactory.create(initialState());
         this.uiState = this._uiState;
         // The job is launched only after _uiState is assigned, since it receives this view model
         // and can reach that state.
+        launchDetailLoad();
+    }
+
+    /**
+     * Loads the person again, for example after data changed while the screen stayed alive.
+     * With showLoading set, the state first goes back to the empty loading state; otherwise the
+     * current details stay on screen until the job replaces them.
+     */
+    public final void reload(boolean showLoading) {
+        if (showLoading) {
+            getMutableState().setValue(initialState());
+        }
+        launchDetailLoad();
+    }
+
+    private void launchDetailLoad() {
         CoroutineBuilders.launch(r0_2.h(this), null, null, new PersonDetailJob(this, null, 0), 3);
+    }
+
+    private static PersonDetailUiState initialState() {
+        return new PersonDetailUiState(true, null, EmptyList.INSTANCE, null, null, null, false);
     }
 
     public final void updateDate(String dateId, boolean isLunar, EventType eventType) {
